The keep-alive handler refreshes the stored session silently. Callers fire it from several screens but have no way to learn whether it is working. A reply with a non-zero ResponseCode, a partial reply, an unparseable body and a network error all look the same: nothing happens. The server's ResponseMessage is read and then thrown away.

Screens need to be able to ask the handler three things before starting a remittance step: when the session was last refreshed, how many keep-alives in a row have failed, and what the server last said. The request and the session store's behaviour must stay as they are.

Today `handleResponse` parses the reply, checks that `ResponseCode`, `SessionID` and `ResponseMessage` are all present, and stores the session only when the code is "0". Every other outcome leaves nothing behind. A non-zero code skips the store. A reply missing a key skips it too. A parse failure goes to Crashlytics and, when `AppConstants.enabled` is set, to the log. `onErrorResponse` only records the exception. The local `message` is assigned and never used. Since `listener` is kept but never called, the handler's instance is the only place that could hold this information.

I want the handler to remember its outcomes on the instance. `getInstance` returns a single shared handler, so every screen that sends a keep-alive sees the same state, which is what a question like "is the session fresh?" needs. I will add four public fields next to `listener`: `lastRefreshTime` (0 until the first refresh), `consecutiveFailures`, `lastResponseCode` and `lastResponseMessage`. I will also add small accessors after `sendRequest`, including `isSessionFresh(long maxAgeMillis)`. The fields are public like every other member of this class, and the accessors give callers a stable way to read them.

The code suggests one alternative: finally calling `listener` from `handleResponse`. I am not doing that. The methods of `ResponseListener` are not called anywhere in this class, and the callers probably built their listeners without expecting callbacks from the keep-alive. Waking them up now would change what they receive. Recording state is purely additive, so every existing `sendRequest(...)` call still compiles and behaves the same.

To count failures correctly I need one decision point, not an increment in each branch. I will introduce a local `refreshed` flag that starts false and becomes true right after `sessionStore.setRblSession(session_id)`. After the try/catch, a true flag stamps `lastRefreshTime` and resets `consecutiveFailures` to 0. A false flag increments the counter. That single rule covers a non-zero code, a reply missing any of the three keys, a body that `new JSONObject` rejects (such as "null" or "[]", which are not objects and land in the catch), and any other exception in the catch. `onErrorResponse` increments the counter as well, since a network error is also a keep-alive that did not refresh. Its comment gets corrected so it no longer claims the method only reports.

`lastResponseCode` and `lastResponseMessage` are set only when all three keys are present, right where `statusCode` and `message` are read, and they are set whatever the code is. A network error or a parse failure leaves them at the last complete reply. That is deliberate: they describe what the server last said, not whether the last attempt succeeded, which is what the counter reports. `lastResponseMessage` is also where the currently unused `message` finally goes.

Two examples. The reply {"ResponseCode":"0","SessionID":"abc","ResponseMessage":"OK"} already stores "abc". With the change it also sets `lastResponseCode` to "0", `lastResponseMessage` to "OK", `lastRefreshTime` to the current time and `consecutiveFailures` to 0. The reply {"ResponseCode":"1","SessionID":"","ResponseMessage":"Session expired"} leaves the store untouched now and after. After the change, `lastResponseCode` becomes "1" and `lastResponseMessage` becomes "Session expired", `consecutiveFailures` grows by one, and `lastRefreshTime` keeps its earlier value. `isSessionFresh` therefore depends on that earlier refresh.

`isSessionFresh` returns false while `lastRefreshTime` is 0, so a handler that has never refreshed is never reported fresh. Otherwise it compares `System.currentTimeMillis() - lastRefreshTime` against the given age, inclusive. I am using wall-clock time so `getLastRefreshTime` can be shown or compared with server times. The cost is that a user changing the device clock can skew freshness, which is acceptable for an advisory check. Volley delivers both callbacks on the main thread, and callers read the fields from UI code, so no extra synchronisation is needed. The header comment gets one sentence describing the recorded state, because it currently presents session refresh as the handler's only effect.

A test should feed `handleResponse` a "0" reply and check the stored session, the timestamp, the counter reset and the code and message. It should then feed a non-zero reply, a reply missing `SessionID`, and the string "[]", and check that each increments the counter without touching `lastRefreshTime`. The partial and "[]" replies must also leave the code and message as they were. Finally it should call `onErrorResponse` and check that the counter grows while the code and message stay.

@@ -3,7 +3,9 @@
  * JSON object with ResponseCode "0" and all of ResponseCode, SessionID and ResponseMessage
  * present, its SessionID is saved to the session store. Neither path notifies a listener: network
  * errors and parse failures are only reported to Crashlytics. Replies are logged when
- * AppConstants.enabled is set.
+ * AppConstants.enabled is set. Each outcome is also recorded on the instance: the time of the last
+ * refresh, how many requests in a row ended without one, and the code and message of the last
+ * complete reply.
  */
 package app.network;
 
@@ -36,6 +38,21 @@
      */
     public static SessionStore sessionStore;
     public ResponseListener listener;
+    /**
+     * Wall-clock time in milliseconds of the last reply that refreshed the stored session, or 0 if
+     * none has yet.
+     */
+    public long lastRefreshTime = 0;
+    /**
+     * Requests in a row that ended without refreshing the session; reset by the next refresh.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * ResponseCode and ResponseMessage of the last reply that carried all three keys, whatever its
+     * code; null until such a reply arrives.
+     */
+    public String lastResponseCode = null;
+    public String lastResponseMessage = null;
     public Context context;
     public RequestQueue requestQueue;
     public SessionResponseHandler(Context context){
@@ -56,11 +73,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Only reports the error, with no status code mapping and no callback.
+        // Reports the error and counts it as a failed refresh, with no status code mapping and no
+        // callback.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        consecutiveFailures++;
     }
 
     public void handleResponse(String res) {
+        boolean refreshed = false;
 
         try {
             JSONObject jsonObject = new JSONObject(res);
@@ -72,9 +92,13 @@
                     String session_id = jsonObject.getString("SessionID");
                     String message = jsonObject.getString("ResponseMessage");
 
+                    lastResponseCode = statusCode;
+                    lastResponseMessage = message;
+
                     // A non-zero code leaves the stored session as it was.
                     if(statusCode.equals("0")){
                         sessionStore.setRblSession(session_id);
+                        refreshed = true;
                     }
 
 
@@ -85,6 +109,13 @@
             if(AppConstants.enabled) {
                 Log.e(TAG, e.toString());
             }
+        }
+
+        if (refreshed) {
+            lastRefreshTime = System.currentTimeMillis();
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
         }
 
         if(AppConstants.enabled) {
@@ -104,4 +135,27 @@
         requestQueue.add(request);
     }
 
+    /**
+     * True when a reply refreshed the stored session no more than maxAgeMillis ago.
+     */
+    public boolean isSessionFresh(long maxAgeMillis) {
+        return lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime <= maxAgeMillis;
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public String getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
 }
